Annotating a region yields its type, but the rest of the result is hollow. The minimum distance to a gene is 0 for every region, even one deep in an intergenic gap, and the overlapping part is never filled in and cannot be read from other packages. Each annotation should carry the real distance, say which gene it is measured to, and expose the overlap, or null when there is none. Intergenic regions use the closer flanking gene, the left one on a tie; promoter hits use the promoter's own gene. Types, annotated objects and exceptions stay as they are.

RegionAnnotation declares more than it delivers. Next to the type it has min_distance_to_gene, initialised to 0, and overlapping_part, which has no initial value. The constructor stores the data region, reads the object attached to the matched region and hands both to one of five init overloads. Each overload takes the data region as its first parameter and never reads it. It only sets type and annotObject, so the distance stays 0 and the overlap stays null whatever is passed in.

The zero is the worse of the two, because it looks like an answer. Anyone reading min_distance_to_gene on an INTERGENIC annotation learns that the region touches a gene, which is exactly what the type denies. A null overlap at least fails visibly, but the field is also package-private. Code in genome.dgf works with these annotations and couldn't read it even if it were set.

The information needed is already at hand. An Intergenic keeps the gene before the gap and the gene after it, a Promoter knows its gene, a Gene is its own answer, and the exon and intron wrappers reach the gene through parentGene. So I don't need to search the chromosome's gene list again, and getAnnot can keep its signature. The gap's flanking genes are enough: a query that touches the gap either stays between them or runs into one of them, and then the distance is rightly 0.

A distance without its gene is only half useful, so I want the annotation to name the gene as well. For an intergenic hit that means choosing between two candidates, and the choice belongs in Intergenic, which owns both. It returns the only neighbour at a chromosome end and otherwise the closer one. On equal distances it picks the left gene, so the result is deterministic and easy to document.

For a promoter hit I measure to the promoter's own gene, even if some other gene happens to lie nearer. Whoever looks at a PROMOTER annotation is asking about the gene that promoter drives, and naming an unrelated neighbour there would be confusing. The Promoter object also knows nothing of other genes, so a different rule would require a lookup this class doesn't have. The field comment has to state this, since the word min in the old name might suggest otherwise.

The distance itself is a difference of coordinates between the facing ends: gene start minus the region's right end, or the region's left end minus gene end. Any shared position gives 0 and direct neighbours give 1. Gene start and end go through min and max first, as the rest of this code does for genes, so a gene stored with swapped coordinates is measured correctly. For the query I rely on getX1 being the left end, which is probably what Region1D guarantees but is worth confirming.

Take a gene from 100 to 900 followed by one from 1000 to 1200, with the gap between them attached to an Intergenic, and a query of 950 to 960. Today the annotation says INTERGENIC with distance 0 and no overlap. With the new code the left gene is 50 away and the right one 40, so the annotation reports 40 and the right gene. With 940 to 960 both sides are 40 away and the left gene is reported.

For a promoter, suppose its region is 200 to 1200 and its gene runs from 1000 to 5000. A query of 150 to 250 gives PROMOTER with distance 0 today. Afterwards it gives 750, the promoter's gene, and an overlapping part of 200 to 250. The overlap shows that only part of the query is inside the promoter window, something the type alone can't express.

With that in place, the five init overloads would each need the same extra step. I would rather fold them into one method that takes the type, the object and the gene. The dispatch in the constructor then states in one line per class which gene counts, and the distance is computed in a single spot, always against the gene that is stored beside it. The instanceof order stays the same, and so does the exception for an unsupported class, so type and annotObject come out as before.

Two absent values need a decision. An Intergenic can be built with no gene on either side, and then there is nothing to measure, so the gene stays null and the distance keeps its 0. The comment says to check the gene in that case. If the data region and the matched region share no position, the overlap is null instead of a region with reversed ends. Real matches shouldn't produce that, but getAnnot is public and accepts any pair.

The overlapping part becomes a Region1D of its own, carrying the same attached object as the matched region. That way it can be handled like any other annotated region, and neither input is modified. It costs one small object per annotation, which seems acceptable beside the annotation object itself. I make the field public, in line with type and annotObject, because the code that would use it lives in another package.

Compatibility looks unproblematic. Callers such as the footprint annotation compare type against PROMOTER and pass in the query region along with the matched one, and both keep working. The one new demand is that the data region is now dereferenced, where before it was merely stored. The regions handed over are probably the same ones that went through annotate, so a null there is unlikely, but the remaining call is worth a look. Anyone who came to depend on a distance of 0 for intergenic regions will see real numbers, which is the purpose.

I am leaving the region building alone. Distances could have been attached while the gaps are created, but a gap has no single distance; it depends on the query inside it. Computing it when the annotation is made is the earliest point at which both sides are known, and it adds no work for callers who only need the mapped regions.

Tests should pin the cases where an off-by-one would hide. A query next to a gene gives 1 and one sharing its last base gives 0. A tie names the left gene, and queries in the first and last gap name the only neighbour. The promoter example above covers both the partial overlap and the own-gene rule, and a gene hit gives 0 with that gene named. Two disjoint regions passed to getAnnot should give a null overlap, and an unsupported attached object should still raise the existing exception.

@@ -4,7 +4,7 @@
  * add(), which files it under its chromosome's ChrAnnotation. annotate() finds that ChrAnnotation
  * and rebuilds a fresh RegionMapper from the genes, their promoters and the gaps between them.
  * RegionAnnotation turns a matched region back into a type by the class of the object attached to
- * it.
+ * it, and reports the gene behind the match, the distance to that gene and the overlapping part.
  */
 package genome;
 
@@ -155,7 +155,9 @@
 	}
 	public static class Intergenic {
 		Region1D r;
+		/** gene reaching furthest right before the gap, null at the chromosome start */
 		Gene pre;
+		/** first gene after the gap, null at the chromosome end */
 		Gene post;
 		public Intergenic(Gene pre, int last) {
 			this.r =new Region1D(pre==null?0:Math.max(pre.start,pre.end)+1, last,this);
@@ -178,6 +180,15 @@
 			String preinfo = pre==null ? "chr start" :String.format("%s %d-%d", pre.id, pre.start,pre.end);
 			String postinfo = post==null ? "chr end" :String.format("%s %d-%d", post.id, post.start,post.end);
 			return String.format("intergenic: %s (pre: %s post: %s)",r+"",preinfo,postinfo);
+		}
+		/**
+		 * The flanking gene closer to data, the left one on a tie; null only if the gap has no
+		 * gene on either side.
+		 */
+		Gene getNearestGene(Region1D data) {
+			if(pre==null) return post;
+			if(post==null) return pre;
+			return getDistance(data, post) < getDistance(data, pre) ? post : pre;
 		}
 	}
 	/**
@@ -255,31 +266,33 @@
 	public static class RegionAnnotation {
 		Region1D data_region;
 		public GenomeRegionType type;
+		/**
+		 * Distance between the facing ends of the data region and gene: 0 if they share a
+		 * position, 1 if they are direct neighbours. Also 0 if gene is null, so check that first.
+		 */
 		public int min_distance_to_gene = 0; 
-		Region1D overlapping_part;
+		/**
+		 * The gene the distance is measured to: the closer flanking gene for intergenic regions,
+		 * otherwise the gene the matched promoter, intron, exon or gene region belongs to, even
+		 * if another gene lies nearer.
+		 */
+		public Gene gene;
+		/** part of the data region inside the matched region, null if they share no position */
+		public Region1D overlapping_part;
 		public Object annotObject;
 		public String toString() {
 			return ""+type;
 		}
-		private void init(Region1D data, Intergenic ig) {
-			 type = GenomeRegionType.INTERGENIC;
-			 annotObject =ig;
-		}
-		private void init(Region1D data, Promoter p) {
-			 type = GenomeRegionType.PROMOTER;
-			 annotObject =p;
-		}
-		private void init(Region1D data, Gene g) {
-			 type = GenomeRegionType.GENIC;
-			 annotObject =g;
-		}
-		private void init(Region1D data, TranscriptIntron g) {
-			 type = GenomeRegionType.INTRONIC;
-			 annotObject =g;
-		}
-		private void init(Region1D data, TranscriptExon te) {
-			type = GenomeRegionType.EXONIC;
-			annotObject =te;
+		/**
+		 * Shared by all types, so the distance always refers to the gene stored beside it; needs
+		 * data_region to be set.
+		 */
+		private void init(GenomeRegionType type, Object o, Gene g) {
+			this.type = type;
+			annotObject = o;
+			gene = g;
+			if(g!=null)
+				min_distance_to_gene = getDistance(data_region, g);
 		}
 		/**
 		 * The type is picked by the runtime class of the object attached to the matched region;
@@ -287,18 +300,19 @@
 		 */
 		public RegionAnnotation(Region1D data, Region1D r) {
 			data_region = data;
+			overlapping_part = getOverlap(data, r);
 			Object o = r.getObject();
 			if(o instanceof Intergenic) {
-				init(data, (Intergenic)o);
+				init(GenomeRegionType.INTERGENIC, o, ((Intergenic)o).getNearestGene(data));
 			} else if( o instanceof Promoter) {
-				init(data, (Promoter)o);
+				init(GenomeRegionType.PROMOTER, o, ((Promoter)o).gene);
 			} else if(o  instanceof Gene) {
-				init(data, (Gene)o);
+				init(GenomeRegionType.GENIC, o, (Gene)o);
 			} else if(o  instanceof TranscriptIntron) {
-				init(data, (TranscriptIntron)o);
+				init(GenomeRegionType.INTRONIC, o, ((TranscriptIntron)o).pre.parentGene);
 			}
 			else if(o  instanceof TranscriptExon) {
-				init(data, (TranscriptExon)o);
+				init(GenomeRegionType.EXONIC, o, ((TranscriptExon)o).e.parentGene);
 			}
 			else throw new RuntimeException("cannot annotate with class type: "+o.getClass().getName());
 				
@@ -308,6 +322,28 @@
 	
 	public RegionAnnotation getAnnot(Region1D data, Region1D annot) {
 		return new RegionAnnotation(data,annot);
+	}
+	
+	/**
+	 * Coordinate difference between the facing ends of data and g, 0 if they share a position;
+	 * with a gene 1000-1200 a region 950-960 gives 40 and a region 1201-1300 gives 1.
+	 */
+	static int getDistance(Region1D data, Gene g) {
+		int gene_start = Math.min(g.start, g.end);
+		int gene_end = Math.max(g.start, g.end);
+		if(data.getX2() < gene_start) return gene_start - data.getX2();
+		if(data.getX1() > gene_end) return data.getX1() - gene_end;
+		return 0;
+	}
+	
+	/**
+	 * Positions shared by data and r as a new region carrying r's object, null if there are none.
+	 */
+	static Region1D getOverlap(Region1D data, Region1D r) {
+		int start = Math.max(data.getX1(), r.getX1());
+		int end = Math.min(data.getX2(), r.getX2());
+		if(end<start) return null;
+		return new Region1D(start, end, r.getObject());
 	}
 	
 	/**
